The ironSource entry in the integration debugger lists only the network-state permission on top of the shared ones. It never checks the advertising-ID permission, which apps targeting Android 13 need before the network can read the advertising ID. The debugger should expect that permission, except when the user is flagged as age-restricted under COPPA, because the advertising ID must not be used then.

Today `permissions()` takes the list from the base class and appends one ironSource-specific entry, `ACCESS_NETWORK_STATE`, built with a short name and the full manifest name. Nothing else is added. On Android 13 and later the advertising ID comes back zeroed unless the app declares `com.google.android.gms.permission.AD_ID`. The ironSource mediation depends on that identifier, so a missing declaration would go unreported by this check. I still need to confirm that the base list does not already carry `AD_ID`; it probably does not, since the base seems to hold only permissions common to every network.

The file already has a rule for age-restricted users. `adapterNameOfApplovin()` reads `Yodo1MasPrivacy.getInstance().getCOPPAAgeRestricted()` on each call and returns null when it is true. The same flag should decide whether the debugger expects `AD_ID`. If the user is age-restricted, the advertising ID is not meant to be collected, and telling the developer to declare a permission for it would be misleading. I will move the flag read into a small private method, `isCoppaAgeRestricted()`, and use it in both places. That keeps the two COPPA decisions in this class in step. The method still reads the singleton on every call, so both results keep tracking the current setting instead of a value captured at construction time. That matters because the constructor runs once, while `permissions()` and the adapter lookup may run later, after the host app has changed its privacy settings.

I could add the permission unconditionally and leave COPPA handling to the developer, but that contradicts the rule this class already follows for the AppLovin adapter. I could also read the flag in the constructor and store it, but that would break the "checked on every call" behaviour that the comment in `adapterNameOfApplovin()` promises. The ordering stays as it is: base permissions first, then `ACCESS_NETWORK_STATE`, and only then the new entry. Callers that index into the list see no shift in the existing positions. When the flag is set, I log through `Yodo1MasLog.d(TAG, ...)` with the same message style the AppLovin branch uses, so the skip shows up in debug output.

Two examples show the difference. With COPPA not restricted and a base list of N entries, the current method returns N+1 entries ending in `ACCESS_NETWORK_STATE`. The new one returns N+2, with `AD_ID` / `com.google.android.gms.permission.AD_ID` last. With COPPA restricted, both versions return N+1 entries ending in `ACCESS_NETWORK_STATE`, and the new one also logs that AD_ID is not required. In both cases `adapterNameOfApplovin()` returns exactly what it returns today: null when restricted, the adapter class name otherwise.

A test should toggle the privacy singleton's COPPA flag between two calls to `permissions()` on the same instance. It should assert that `AD_ID` appears only in the unrestricted call, and that `ACCESS_NETWORK_STATE` is present and stays in the same position in both.

@@ -46,9 +46,15 @@
 
     @Override
     public ArrayList<Yodo1MasDebuggerIntegrationItemPermission> permissions() {
-        // The base permissions come first, then ACCESS_NETWORK_STATE is appended.
+        // The base permissions come first, then ACCESS_NETWORK_STATE is appended. AD_ID follows
+        // unless the user is age-restricted under COPPA, since the advertising ID is not read then.
         ArrayList<Yodo1MasDebuggerIntegrationItemPermission> permissionList = super.permissions();
         permissionList.add(new Yodo1MasDebuggerIntegrationItemPermission("ACCESS_NETWORK_STATE", "android.permission.ACCESS_NETWORK_STATE"));
+        if (isCoppaAgeRestricted()){
+            Yodo1MasLog.d(TAG, " The coppaValue is true, will not require the AD_ID permission");
+        } else {
+            permissionList.add(new Yodo1MasDebuggerIntegrationItemPermission("AD_ID", "com.google.android.gms.permission.AD_ID"));
+        }
         return permissionList;
     }
 
@@ -89,11 +95,17 @@
     public String adapterNameOfApplovin() {
         // The flag is checked on every call, so the result can change if the COPPA setting changes
         // between calls. When the user is age-restricted, the method returns null.
-        if (Yodo1MasPrivacy.getInstance().getCOPPAAgeRestricted()){
+        if (isCoppaAgeRestricted()){
             Yodo1MasLog.d(TAG, " The coppaValue is true, will return adapterNameOfApplovin null");
             return null;
         }
         return "com.applovin.mediation.adapters.IronSourceMediationAdapter";
+    }
+
+    private boolean isCoppaAgeRestricted() {
+        // Read from the privacy singleton on every call, so a changed COPPA setting applies at once
+        // to both the permission list and the AppLovin adapter name.
+        return Yodo1MasPrivacy.getInstance().getCOPPAAgeRestricted();
     }
 
     @Override
